The activity log entry collection can only be walked by hand: callers read Count and then call Item with each index, and must hand-write the same loop every time they want to look at, copy or filter the entries a search returns. The collection can't be used in a Java for-each loop, can't be turned into an ordinary Java list, and can't be filled from one. It should work naturally with plain Java code: iterable in order, removable while iterating, convertible to a list, and fillable from any sequence of entries. Existing Count, Item, Add and Remove behaviour must stay exactly as it is.

ActivityLogEntries is a thin JACOB wrapper around a COM collection. It offers Count, which reads the ixCount property, and Item, which invokes ixItem with an integer index and wraps the resulting Dispatch in an ActivityLogEntry. It also has Add and Remove, which pass an entry back to COM as a Variant. That is the whole collection surface. Anyone who wants to look at every entry has to write a counting loop over Count and Item. Tests that check search results do exactly this by indexing Item(0), Item(1) and so on, with indexes running from 0 up to one less than Count.

The gap is that the class does not take part in ordinary Java idioms. It does not implement Iterable, so a for-each loop over the result of an ActivityLog search does not compile. Nor is there any way to get a java.util.List out of it, or to push a batch of entries in. Every caller that filters by user or activity type, or copies entries elsewhere, repeats the same index arithmetic. Each copy of that loop is another chance to start at 1 or stop at Count. Java collection interop is what this wrapper is for, so it belongs here and not in each caller.

I plan four additions. The class will implement Iterable<ActivityLogEntry>, with an iterator that walks Item(0) up to Item(Count() - 1). A ToList method will return the same entries, in the same order, as a fresh ArrayList. An AddAll method will accept any Iterable<ActivityLogEntry> and call Add for each element in its iteration order. The iterator will also support remove(), which calls the existing Remove for the entry just returned. The capitalised names ToList and AddAll follow the file's convention for its own methods, such as Count, Item and LoadFromXML. iterator() has to stay lowercase because Iterable requires it.

One alternative would be to extend java.util.AbstractList and implement get and size on top of Item and Count. I am not doing that. AbstractList brings equals, hashCode, subList and mutators with list semantics that the COM collection does not promise, and it would change how instances compare. Since the class already extends ActiveXComponent, it cannot also extend AbstractList anyway. Implementing Iterable is the narrowest interface that makes for-each work, and ToList covers callers who really want a List.

The hardest part is checked exceptions. Count and Item are declared to throw ECMException and Exception. Iterator.hasNext and Iterator.next cannot throw checked exceptions. Inside the iterator I will catch Exception around the Count and Item calls and rethrow it as an IllegalStateException that carries the original as its cause. The messages will say what failed, such as "Unable to read entry 3". ToList and AddAll are ordinary methods, so they keep the file's throws ECMException, Exception signature and let exceptions pass through untouched. Whatever ECMUtils.throwUpAsNeeded decides to rethrow still reaches the caller in its own type.

How often Count is read matters, because every read is a COM round trip. The iterator will read Count once, lazily, on the first hasNext or next call, and cache it in a size field. The iterator object stays cheap to create, and a for-each loop costs one Count read plus one Item call per entry. This is not a stock caching layer. It is simply the natural shape of an iterator over a counted collection. I will note on the Count getter that ToList and the iterator read it once, before their first entry. Anyone adding entries through COM during a loop should know that the loop will not see them.

Removal during iteration needs careful bookkeeping. remove() will be allowed only after next() has returned something, and only once per call to next(). I track that with a boolean rather than by checking whether the last entry is null. Item can return null if throwUpAsNeeded swallows an error, and a null entry must not be confused with "next not called". After a successful Remove, the cursor and the cached size both drop by one. This assumes the COM collection closes the gap by shifting later entries down, as indexed COM collections normally do. That is probably the case here, but it still has to be checked against the real component. If Remove fails, the exception is rethrown and the cursor and size are left alone.

Here is an example. Suppose a search returns a collection whose Count is 2. Today, for (ActivityLogEntry e : entries) fails to compile, and the caller must write its own loop. With the new code, the loop calls Count once and gets 2. It then calls Item(0) and Item(1), and hasNext returns false because the cursor is 2 and 2 < 2 is false. For the same collection, ToList returns a two-element ArrayList holding Item(0) and then Item(1).

Now a removal example. The collection holds entries A, B and C, so Count is 3. The caller iterates, receives A and calls remove(). Remove(A) is invoked, the cursor goes from 1 back to 0, and size goes from 3 to 2. The next call to next() reads Item(0), which after the shift is B, and then Item(1), which is C. After that, the cursor is 2, size is 2, and the loop ends. Calling remove() twice in a row, or before any next(), throws IllegalStateException without touching COM.

Count has a known weakness that carries into the new methods. If throwUpAsNeeded does not rethrow, Count returns zero, and the existing comment already says that zero does not prove the collection is empty. The iterator and ToList inherit this: such a failure produces an empty loop or an empty list rather than an error. The same holds for Item, which can quietly yield null, so ToList may contain a null element in that case. I will not change this here. Making these paths stricter would alter what Count and Item report today, and the task is to add interop, not to change error semantics.

AddAll is a plain loop over the argument that calls Add for each entry. It stops at the first exception that throwUpAsNeeded lets through, so entries added before the failure stay in the collection. This matches what a caller would get from writing the loop by hand. It can also be given this same collection. Because the iterator fixes its size on first read, a self-add appends each original entry exactly once and terminates, rather than chasing its own tail.

The existing members stay exactly as they are. The three constructors, get_ECM and set_ECM, LoadFromXML, SaveToXML, Count, Item, Add and Remove keep their signatures and bodies. ActivityLog still builds the collection from a Dispatch and sets its ECM. The tests' Count and Item(n) assertions behave the same. Item's Javadoc will gain a note that the index is zero-based, running from 0 to Count() - 1. That is the contract the iterator relies on, and what existing callers already assume. The class header comment will mention the new Iterable support so the class-level description stays accurate.

The change needs java.util.ArrayList, Iterator, List and NoSuchElementException, all from the standard library. They go into the import block ahead of the JACOB imports. Nothing outside this class needs to change.

A test should pin down several behaviours. A for-each over a search result with two entries should visit the same entries that Item(0) and Item(1) return, in that order. ToList should have size equal to Count and hold the same descriptions in the same order. After next() has returned false from hasNext, calling next() again should throw NoSuchElementException. Calling remove() before next(), or twice in a row, should throw IllegalStateException. Removing the first entry mid-loop should leave Count one lower and still visit every remaining entry exactly once. AddAll applied to a fresh collection with another collection's ToList should give it the same Count.

@@ -1,4 +1,9 @@
 package com.telvizo.ecmapi;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.Dispatch;
@@ -6,8 +11,9 @@
 
 //////////////////////////////////////////////////////////////////////////////
 // Class ActivityLogEntries
+// Iterable in index order, so it can be used directly in a for-each loop.
 //////////////////////////////////////////////////////////////////////////////
-public class ActivityLogEntries extends ActiveXComponent
+public class ActivityLogEntries extends ActiveXComponent implements Iterable<ActivityLogEntry>
 {
 	/**
 	 * Constructor
@@ -104,6 +110,7 @@
 
 	/**
 	 * Getter for the Count property.
+	 * ToList and the iterator read it once, before their first entry.
 	 */
 	public int Count() throws ECMException, Exception
 	{
@@ -123,6 +130,7 @@
 
 	/**
 	 * Wrapper for the Item method.
+	 * @param index zero-based position, from 0 to Count() - 1
 	 */
 	public ActivityLogEntry Item(int index) throws ECMException, Exception
 	{
@@ -159,6 +167,18 @@
 	}
 
 	/**
+	 * Adds every entry of the given sequence, in its iteration order, by calling Add for each.
+	 * Entries added before a failing Add stay in the collection.
+	 */
+	public void AddAll(Iterable<ActivityLogEntry> items) throws ECMException, Exception
+	{
+		for (ActivityLogEntry item : items)
+		{
+			Add(item);
+		}
+	}
+
+	/**
 	 * Wrapper for the Remove method.
 	 */
 	public void Remove(ActivityLogEntry item) throws ECMException, Exception
@@ -173,4 +193,93 @@
 		}
 	}
 
+	/**
+	 * Returns the entries, from Item(0) to Item(Count() - 1), as a new list.
+	 */
+	public List<ActivityLogEntry> ToList() throws ECMException, Exception
+	{
+		int count = Count();
+		List<ActivityLogEntry> list = new ArrayList<ActivityLogEntry>(count);
+		for (int i = 0; i < count; i++)
+		{
+			list.add(Item(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns an iterator over the entries in index order. COM failures are rethrown as
+	 * IllegalStateException with the original exception as the cause.
+	 */
+	public Iterator<ActivityLogEntry> iterator()
+	{
+		return new EntryIterator();
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// Class EntryIterator
+	//////////////////////////////////////////////////////////////////////////
+	private class EntryIterator implements Iterator<ActivityLogEntry>
+	{
+		private int cursor = 0;
+		private int size = -1;
+		private ActivityLogEntry last = null;
+		private boolean canRemove = false;
+
+		private int size()
+		{
+			if (size < 0)
+			{
+				try
+				{
+					size = Count();
+				}
+				catch (Exception e)
+				{
+					throw new IllegalStateException("Unable to read the entry count", e);
+				}
+			}
+			return size;
+		}
+
+		public boolean hasNext()
+		{
+			return cursor < size();
+		}
+
+		public ActivityLogEntry next()
+		{
+			if (!hasNext()) throw new NoSuchElementException();
+			try
+			{
+				last = Item(cursor);
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("Unable to read entry " + cursor, e);
+			}
+			cursor++;
+			canRemove = true;
+			return last;
+		}
+
+		public void remove()
+		{
+			if (!canRemove) throw new IllegalStateException("next() has not been called since the last remove()");
+			try
+			{
+				Remove(last);
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("Unable to remove entry " + (cursor - 1), e);
+			}
+			// Later entries move down by one, so the next Item call reads the same index again.
+			canRemove = false;
+			last = null;
+			cursor--;
+			size--;
+		}
+	}
+
 }
